Several parts of the news detail pager screen spell out by hand what Kotlin and the view library already express directly. Values are null-checked and then fetched or checked a second time, the page listener carries callbacks that do nothing, and short lists are built element by element. A reader has to work through this scaffolding to find the one line that matters.

Please rewrite these places in plain, idiomatic Kotlin so that each states its intent once. Behaviour must stay exactly the same: toolbar close handling, font restyling on swipe, audio availability, favorite removal and the listening queue.

The awkwardness comes in two forms. One is a null check that does not carry its result forward, so the next line has to deal with nullability again. The other is a mutable list that is created empty and filled in separate statements, although its contents are known from a single expression. Both read like Java carried over into Kotlin, and neither adds any safety.

The page listener is the clearest case. The code tests `newsViewPager != null` and then still writes `newsViewPager?.addOnPageChangeListener`, because the property is mutable and the check cannot smart-cast it. The safe call alone already does nothing when the pager is null, so the outer `if` is redundant. Inside, `onPageScrolled` and `onPageScrollStateChanged` have empty bodies and exist only to satisfy the interface. `ViewPager.SimpleOnPageChangeListener` supplies the same empty callbacks, which leaves `onPageSelected` as the only override. Its guard on `getView()` and `selectedNewsItem` stays as it is, and so does the comment explaining that the selection is not updated on swipe.

`setupToolbar` has a similar mismatch: it stores `view` in `currentView`, checks that local, and then ignores it in favour of `requireView()`. With `view?.let`, the value that is checked is the value that is used. I could write one long safe-call chain through `findViewById` instead, but that would also tolerate a missing toolbar silently. Today a layout without `R.id.toolbar` fails at that call, and I want it to keep failing there, so the lookup stays a plain call on a non-null view. When there is no view, nothing happens, as now.

The audio check asks whether `audioUrl` is non-null and then whether it is non-empty, reading it twice through `selectedNewsItem!!`. Negating `isNullOrEmpty()` says the same thing with one read. For a null url the present expression stops at the first operand and gives false, and the new one also gives false. For an empty string both give false, and for "a.mp3" both give true. I deliberately do not use `isNullOrBlank()`, because a url of a single space counts as available today and would stop doing so.

For the favorite removal, a list is created, one id is added, and the list is passed on. `arrayListOf` with that id builds the same one-element list in place. I choose it over `listOf` because the argument is an `ArrayList<Long>` now, and `removeByList` may well declare that exact type. With an item id of 42, the call receives a list holding just 42 before and after, along with the same customer token. The branch that adds a favorite has nothing to simplify.

The listening queue is a filter written as a loop, and its loop variable `newsItem` also hides the fragment property that `newInstance` presumably fills. `filterTo` with a fresh `ArrayList<NewsItem>` keeps both the order and the concrete list type, where a plain `filter` would only promise a `List`. Given items A, B and C with urls "a.mp3", "" and "c.mp3", both forms produce A and C, so starting from C gives index 1 and starting from B gives -1. I keep `isNotEmpty()` here and do not borrow the null-tolerant check from the settings dialog: skipping null urls would change what this function does with such an item, and that is a separate decision.

None of this touches a signature or a value that callers receive. `setFavorite` and `listenNews` are public and keep their parameters and effects. No new imports are needed, since the simple listener is nested in `ViewPager` and the collection functions belong to the standard library.

A test should pin down the outcomes, not the shape of the code. The useful cases are a queue with an empty url in the middle, including its start index; audio availability for null, empty and non-empty urls; and removal of an existing favorite passing exactly one id. On the view side, it is worth checking that a page selection before any item is selected does not attempt to restyle, and that the toolbar's navigation icon still closes the screen.

@@ -143,21 +143,15 @@
 
         newsViewPager = view.findViewById(R.id.newsViewPager)
 
-        if (newsViewPager != null) {
-            newsViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                // Only reapplies fonts to selectedDetailFragment as last set by getPageData; the
-                // selection itself is not updated on swipe.
-                override fun onPageSelected(position: Int) {
-                    if (getView() != null && selectedNewsItem != null) {
-                        setupFontSizes()
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
-        }
+        newsViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Only reapplies fonts to selectedDetailFragment as last set by getPageData; the
+            // selection itself is not updated on swipe.
+            override fun onPageSelected(position: Int) {
+                if (getView() != null && selectedNewsItem != null) {
+                    setupFontSizes()
+                }
+            }
+        })
 
         // Builds every page on the IO dispatcher. For a list of three items where newsItem matches
         // the third, three fragments are added and initialItemPosition becomes 2.
@@ -241,9 +235,8 @@
      */
     override fun setupToolbar(title: String?) {
         super.setupToolbar(title)
-        val currentView = view
-        if (currentView != null) {
-            requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        view?.let { currentView ->
+            currentView.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
                 if (activity != null) {
                     finishActivity()
                 }
@@ -269,7 +262,7 @@
         }
 
         // Audio counts as available only when the url is both non-null and non-empty.
-        val audioPlayerAvailable = selectedNewsItem!!.audioUrl != null && selectedNewsItem!!.audioUrl.isNotEmpty()
+        val audioPlayerAvailable = !selectedNewsItem!!.audioUrl.isNullOrEmpty()
 
         // Arguments are positional: follow state, favorite state, brightness, channel name and
         // item id, then three booleans, the middle one being audio availability.
@@ -363,10 +356,10 @@
     fun setFavorite() {
         getPageData(newsViewPager!!.currentItem)
         if (MyNewsItemRepository.hasByNewsItemId(selectedNewsItem!!.newsItemId)) {
-            val list = ArrayList<Long>()
-            list.add(selectedNewsItem!!.newsItemId)
-
-            MyNewsSystemService.removeByList(list, CustomerHelper.getToken())
+            MyNewsSystemService.removeByList(
+                arrayListOf(selectedNewsItem!!.newsItemId),
+                CustomerHelper.getToken()
+            )
         } else {
             MyNewsSystemService.add(selectedNewsItem!!.newsItemId, CustomerHelper.getToken())
         }
@@ -406,12 +399,7 @@
      * startingNewsItem in that filtered list, found by equality, or -1 when it is absent.
      */
     fun listenNews(startingNewsItem: NewsItem) {
-        val newsItems = ArrayList<NewsItem>()
-        for (newsItem in newsItemList!!) {
-            if (newsItem.audioUrl.isNotEmpty()) {
-                newsItems.add(newsItem)
-            }
-        }
+        val newsItems = newsItemList!!.filterTo(ArrayList<NewsItem>()) { it.audioUrl.isNotEmpty() }
         val startIndex = newsItems.indexOf(startingNewsItem)
         PlayerSystemService.listenNews(context, newsItems, startIndex, false,
             0, true, "Details",
